The forecast tests leave several behaviours unchecked. Nothing shows that the rain tab and the temperature tab each read their own place from perfil. The temperature tab's refresh item is only exercised together with a tab switch, never alone. The parser test says every field of a day without temperatures reads 101 but checks only the maximum. It never checks the first probability's date. It never feeds a day with no elements between two full days. These cases guard what users see on both screens, so they should be pinned down.

Both screens read their chosen place from the shared perfil preferences. The rain screen uses CODIGO and MUNICIPIO, and the temperature screen uses CODIGOT and MUNICIPIOT. The first screen test stores only the rain keys. The second stores only the temperature keys. So neither would notice if one tab read the other's name: with a single pair present, the name shown comes from the only pair there is. A test that sets both pairs with different names is the simplest way to prove the keys are kept apart.

I give both tabs the same code, 28079, and different names, MADRID and GETAFE. Using one code avoids depending on whether Device.forecast can hold files for two codes at once. The existing tests only ever write one. The rain tab must then show MADRID on texto2 and "Probabilidad actual de lluvia 35%" on vacio. After Device.temperatureTab, the temperature tab must show GETAFE on textopueblo and "Max 12º" on tmax, the maximum the forecast helper gives for the first day.

I read texto2 before switching tabs, as the first test does. The temperature layout also uses texto2, for its second day's heading. If I checked texto2 after the switch, it would not be clear which view answers. textopueblo and tmax exist only on the temperature screen, so checking them after the switch is unambiguous.

The refresh item on the temperature tab is clicked only inside downloadFinishingAfterTheScreenWasLeftIsStored. There it is mixed with a pending rain refresh and a switch back to tab 0. If the temperature refresh broke on its own, that test might still pass or fail for a muddled reason. So I add a plain case. It stores CODIGOT and MUNICIPIOT, writes the forecast, launches the app and opens the temperature tab. It then removes tmx, clicks R.id.actu and settles. Finally it checks that tmx reads 12 and that textopueblo, tmax and tmin still show MADRID, "Max 12º" and "Min 2º".

The removal of tmx follows the same order as the existing test. There, tmx is removed right after Device.temperatureTab and before the refresh click, and the test relies on a download finishing later to write it back. With 101 only as the fallback when the key is missing, reading 12 proves a later download wrote it. Reading 12 does not prove the screen merely kept an old value.

The rain test also gets a small sharpening. After the refresh it already checks the 60% text. I add a check that texto2 still reads MADRID, so a refresh that reloaded the probability but lost the place name would fail. It is the same assertion the test makes before the refresh, so it adds nothing the test does not already depend on.

In the existing parser test, the comment on the temperature half says fields without a value read 101, "including every field of the second day". Yet only days.get(1).getTempMax() is asserted. I add getTempMin, getTempU and getTempQ for that day, all expected to be 101. These are the accessors the test already calls for the first day, so no new API is assumed.

On the rain side, the test checks the dates of entries 1 and 2 but not entry 0. Entry 0 is the first probability of the document, read right after the first dia start tag. A handler that only picks up the date once something has already been stored would fail there. I add "2026-12-15" for probs.get(0).getFecha().

The largest gap is a day that carries nothing. The present document has two days, and the second has only a probability. I write a new parser test on a three-day document. The first day holds a probability of 5, maxima 9, minima 1, four hourly values 3, 8, 6 and 4, and a sens_termica block with maxima 15 and minima -8. The second day, 2026-12-16, is an empty dia element. The third holds a probability of 100, maxima -3, minima -7 and a single hourly value -5 at hour 6.

From RssHandler I expect two entries. The empty day adds none, because entries come from prob_precipitacion elements, as the existing "three probability elements give three entries" shows. The second entry must be 100 and dated 2026-12-17. If the date were taken from the wrong dia, it would read 2026-12-16, so this pins the date to the day that holds the value.

From RssTemperatura I expect three entries, one per day, as the existing comment states. The first day must give 9, 1, 3 and 4 for max, min, first hourly and last hourly. The middle day must read 101 for max and min. The third must give -3, -7, -5 and 101.

The first day's minimum of 1 extends the existing sens_termica check from maxima to minima: -8 appears later in the same day and must not replace it. The middle day's 101s show the handler does not carry the first day's values forward. The third day's 101 for getTempQ shows that a day with only one hourly value leaves the rest at the fallback.

I give the first day all four hourly values so that getTempQ reads the same whether the handler places values by position or by the hora attribute. In the existing document, hour 6 maps to getTempU and the empty hour 24 to getTempQ. For the third day, a lone hour-6 value lands in getTempU either way, and the fourth slot stays empty either way.

Negative numbers are already parsed correctly in the current test, where -2 reads as getTempU. So -3, -7 and -5 rely on nothing new. The value 100 sits at the top of the probability range, next to the 101 sentinel. A stray off-by-one in cleaning would show up there.

The class comment at the top describes a single parser test and lists what the screen tests cover. It becomes incomplete with these cases, so I extend it. It should mention that each tab reads its own place, that a temperature refresh stores the maximum again, and that the parser tests now also check each probability's date and a day without elements. No existing assertion is loosened or removed. Helpers and Device calls are used only in the ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the forecast screens and the two XML handlers. The screen tests store a chosen place in
  * perfil, write a forecast file, launch the app and check the displayed texts. One of them checks
- * that a download left running while the user switches tabs still stores its result. The parser
- * test feeds a hand-written document through the same kind of SAX reader the screens use and
- * checks document order, 101 for empty values, and the stripping of stray characters.
+ * that a download left running while the user switches tabs still stores its result, one that each
+ * tab reads its own place, and one that refreshing the temperature tab stores the maximum again.
+ * The parser tests feed hand-written documents through the same kind of SAX reader the screens use
+ * and check document order, 101 for empty values, the stripping of stray characters, the date each
+ * probability belongs to, and that a day without elements neither shifts nor borrows values.
  */
 package com.drarara.aguazero;
 
@@ -42,6 +44,23 @@
 		shadowOf(main).clickMenuItem(R.id.actu);
 		Device.settle();
 		assertEquals("Probabilidad actual de lluvia 60%", Device.text(main, R.id.vacio));
+		assertEquals("MADRID", Device.text(main, R.id.texto2));
+	}
+
+	@Test
+	public void eachTabReadsItsOwnPlace() throws Exception {
+		// Both tabs point at the same forecast file but carry different names, so the names shown
+		// prove that the rain tab reads MUNICIPIO and the temperature tab reads MUNICIPIOT.
+		Device.prefs("perfil").edit().putString("CODIGO", "28079").putString("MUNICIPIO", "MADRID")
+				.putString("CODIGOT", "28079").putString("MUNICIPIOT", "GETAFE").commit();
+		Device.forecast("28079", 35);
+		MainActivity main = Device.launch().get();
+		// texto2 is read before the switch, since the temperature layout uses the same id.
+		assertEquals("MADRID", Device.text(main, R.id.texto2));
+		assertEquals("Probabilidad actual de lluvia 35%", Device.text(main, R.id.vacio));
+		Device.temperatureTab(main);
+		assertEquals("GETAFE", Device.text(main, R.id.textopueblo));
+		assertEquals("Max 12º", Device.text(main, R.id.tmax));
 	}
 
 	@Test
@@ -63,6 +82,23 @@
 		assertEquals("Min 3º", Device.text(main, R.id.tmin2));
 		assertEquals("11º 12º 13º 14º", Device.text(main, R.id.t12) + " " + Device.text(main, R.id.t22) + " "
 				+ Device.text(main, R.id.t32) + " " + Device.text(main, R.id.t42));
+	}
+
+	@Test
+	public void temperatureRefreshStoresTheMaximumAgain() throws Exception {
+		Device.prefs("perfil").edit().putString("CODIGOT", "28079").putString("MUNICIPIOT", "MADRID").commit();
+		Device.forecast("28079", 0);
+		MainActivity main = Device.launch().get();
+		Device.temperatureTab(main);
+		// tmx is removed before the refresh, so reading 12 at the end proves that a download
+		// finishing afterwards wrote it; 101 is only the fallback read when the key is missing.
+		Device.prefs("perfil").edit().remove("tmx").commit();
+		shadowOf(main).clickMenuItem(R.id.actu);
+		Device.settle();
+		assertEquals(12, Device.prefs("perfil").getInt("tmx", 101));
+		assertEquals("MADRID", Device.text(main, R.id.textopueblo));
+		assertEquals("Max 12º", Device.text(main, R.id.tmax));
+		assertEquals("Min 2º", Device.text(main, R.id.tmin));
 	}
 
 	@Test
@@ -106,6 +142,7 @@
 		assertEquals(10, probs.get(0).getProb());
 		assertEquals(101, probs.get(1).getProb());
 		assertEquals(80, probs.get(2).getProb());
+		assertEquals("2026-12-15", probs.get(0).getFecha());
 		assertEquals("2026-12-15", probs.get(1).getFecha());
 		assertEquals("2026-12-16", probs.get(2).getFecha());
 
@@ -118,6 +155,47 @@
 		assertEquals(-2, days.get(0).getTempU());
 		assertEquals(101, days.get(0).getTempQ());
 		assertEquals(101, days.get(1).getTempMax());
+		assertEquals(101, days.get(1).getTempMin());
+		assertEquals(101, days.get(1).getTempU());
+		assertEquals(101, days.get(1).getTempQ());
+	}
+
+	@Test
+	public void parsersHandleADayWithoutElements() throws Exception {
+		// The middle day carries no probability and no temperatura. The last day holds negative
+		// temperatures and a single hourly value, and the first day has a sens_termica minima that
+		// must not count as the day's minimum.
+		String xml = "<root><prediccion><dia fecha=\"2026-12-15\">"
+				+ "<prob_precipitacion periodo=\"00-24\">5</prob_precipitacion>"
+				+ "<temperatura><maxima>9</maxima><minima>1</minima>"
+				+ "<dato hora=\"6\">3</dato><dato hora=\"12\">8</dato><dato hora=\"18\">6</dato><dato hora=\"24\">4</dato></temperatura>"
+				+ "<sens_termica><maxima>15</maxima><minima>-8</minima></sens_termica></dia>"
+				+ "<dia fecha=\"2026-12-16\"></dia>"
+				+ "<dia fecha=\"2026-12-17\"><prob_precipitacion periodo=\"00-24\">100</prob_precipitacion>"
+				+ "<temperatura><maxima>-3</maxima><minima>-7</minima><dato hora=\"6\">-5</dato></temperatura></dia>"
+				+ "</prediccion></root>";
+		List<ParsedExampleDataSet> probs = parse(xml, new RssHandler()).getDatos();
+		// The empty day adds no probability, and the last value keeps its own day's date rather
+		// than the date of the day before it.
+		assertEquals(2, probs.size());
+		assertEquals(5, probs.get(0).getProb());
+		assertEquals("2026-12-15", probs.get(0).getFecha());
+		assertEquals(100, probs.get(1).getProb());
+		assertEquals("2026-12-17", probs.get(1).getFecha());
+
+		// The empty day still makes an entry, reads 101 and does not take the first day's values.
+		List<TemperaturaDataSet> days = parse(xml, new RssTemperatura()).getDatos();
+		assertEquals(3, days.size());
+		assertEquals(9, days.get(0).getTempMax());
+		assertEquals(1, days.get(0).getTempMin());
+		assertEquals(3, days.get(0).getTempU());
+		assertEquals(4, days.get(0).getTempQ());
+		assertEquals(101, days.get(1).getTempMax());
+		assertEquals(101, days.get(1).getTempMin());
+		assertEquals(-3, days.get(2).getTempMax());
+		assertEquals(-7, days.get(2).getTempMin());
+		assertEquals(-5, days.get(2).getTempU());
+		assertEquals(101, days.get(2).getTempQ());
 	}
 
 	/** Parses as the screens do: the device's SAX parser, namespace aware. */
